The server reports failures as numeric codes, but the errors model only exposes one getter per code. Any screen that needs the message for a returned code has to repeat its own long mapping from number to getter, and every copy must be kept in step when codes change. We need the model to give back the localized message for a given numeric error code directly, returning null as today when nothing matches.

Each error_code_ key is read by Gson into its own private field and stored by ActiveAndroid in its own column. The only way to read one back is a getter named after the key, such as getError_code_701 or getError_code_10193. The comment above these fields says so: adding a code means a new field, column and getter, because there is no map lookup. So code holding a number from a failed response cannot turn it into text through the model. It has to build its own switch over the getters. That is easy to get wrong, because error_code_100 is declared apart from the main block.

I will add a lookup on the model itself that takes an int and switches over the fourteen codes that have fields: 100, 400, 401, 403, 420, 700 to 706, 10101 and 10193. Each case returns the matching field. A Map<Integer, String> built from the fields is the other approach the comment hints at. It would need filling after every Gson parse and every ActiveAndroid load, and neither path calls back into this class. A switch reads the live fields, stores nothing new and changes no table. Because it is a method on Errors, Errors_EN and Errors_ES inherit it unchanged. The existing getters stay exactly as they are.

Unknown codes return null. That matches the getters' documented contract of never falling back to a default message. I considered falling back to google_common_error_code, but that would hide a missing key and would mix in a different family of keys. The google_-prefixed fields are deliberately left out. google_error_code_701 and error_code_701 are separate keys, and a plain 701 must mean error_code_701. A code with a case whose key was absent from the JSON also gives null, since the field was never set. The field comment that claims there is no lookup becomes false, so I will reword it to say a new code also needs a case in the lookup.

For example, take JSON with error_code_701 set to "A" and google_error_code_701 set to "B". Today the only route to "A" from the number 701 is caller-written mapping. With the change, looking up 701 returns "A" and never "B". A lookup of 999, or of a negative number, returns null.

A test should parse a sample errors block and check every listed code against its matching getter. It should also check that 701 does not return the google value, and that an unlisted code and a listed code with a missing key both give null.

@@ -86,7 +86,7 @@
     private String passwordIncorrect;
     /**
      * Each error_code_ key is read into its own field. Adding a code means adding a new field,
-     * column and getter, because there is no map lookup.
+     * column and getter, and also a case in getErrorCodeMessage so the numeric lookup finds it.
      */
     @SerializedName("error_code_704")
     @Expose
@@ -412,6 +412,30 @@
     }
 
     /**
+     * Returns the message stored for the numeric error_code_ key matching code, or null when no
+     * such field exists or its key was absent. The google_-prefixed keys are not looked up here.
+     */
+    public String getErrorCodeMessage(int code) {
+        switch (code) {
+            case 100: return error_code_100;
+            case 400: return error_code_400;
+            case 401: return error_code_401;
+            case 403: return error_code_403;
+            case 420: return error_code_420;
+            case 700: return error_code_700;
+            case 701: return error_code_701;
+            case 702: return error_code_702;
+            case 703: return error_code_703;
+            case 704: return error_code_704;
+            case 705: return error_code_705;
+            case 706: return error_code_706;
+            case 10101: return error_code_10101;
+            case 10193: return error_code_10193;
+            default: return null;
+        }
+    }
+
+    /**
      * These three getters return the strings of the google_-prefixed keys unchanged.
      */
     public String getGoogle_error_code_10832() {
